A priority padded with spaces or line breaks, as in indented XML, makes parsing of an ad update message fail even though the number is valid. Such priorities should be accepted. A priority that really isn't a number should still fail, with an error naming the field.

The priority listener hands the raw element body to Integer.valueOf, which tolerates no surrounding whitespace. A sender that indents its XML can put a line break or spaces around the digits, and the resulting NumberFormatException leaves the listener in the middle of the parse. One harmlessly padded number therefore stops the whole message, not just its own entry. The error text is also the library's own and never says which field was wrong, whereas the check in vailidString builds a message from PARAMETER_ILLEGAL and the field name.

I want the conversion to trim the body first, and a failure to read like the file's other parameter errors. Calling trim inside the listener would cure the padding but leave the anonymous message. Running vailidString on the body first would catch at most missing text, not a word such as "high". A small helper beside vailidString, taking the text and the field name in the same way, covers both needs. It throws NumberFormatException again, so any handler that catches that type keeps working; only the message differs.

With a body of "2", both the present and the new code give 2. With "\n  2\n", the present code throws, while the new code gives 2. With "high", both throw NumberFormatException, but the new message is "参数错误：priority=high". A body of only spaces still fails, because trimming leaves an empty string, and I don't want to invent a default priority. I report the untrimmed text, so the message shows what was actually received.

RequestProcessor turns the priority back into a string and passes it to advUpdateReq, so a padded value reaches that call as a plain number. I leave contentId and location alone: they are stored as text, and trimming them would alter values that are accepted today. A test should pin down the plain, padded, blank and non-numeric bodies, including the exception type and the field name in its message.

@@ -161,9 +161,9 @@
         adUpdateEntry.getChild(PRIORITY).setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
-                        // Integer.valueOf turns "2" into 2; a non-numeric body such as "high"
-                        // makes it throw NumberFormatException.
-                        ad.setPriority(Integer.valueOf(body));
+                        // Both "2" and " 2 " become 2; a non-numeric body such as "high" throws
+                        // NumberFormatException.
+                        ad.setPriority(parseNumber(body, PRIORITY));
                     }
                 });
 
@@ -187,6 +187,18 @@
      */
     final void vailidString(String obj, String filedName) {
         Assert.hasText(obj, PARAMETER_ILLEGAL + filedName);
+    }
+
+    /**
+     * Converts the text of a whole-number field, ignoring whitespace around it. Any other text
+     * throws NumberFormatException with a message such as "参数错误：priority=high".
+     */
+    final Integer parseNumber(String obj, String filedName) {
+        try {
+            return Integer.valueOf(obj.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(PARAMETER_ILLEGAL + filedName + "=" + obj);
+        }
     }
 
     /**
